The main-menu tests check that clicking a tool stores it as the last used one, but nothing checks that the next start of the main screen actually selects that tool. The rate prompt's "later" answer is only checked through the stored preference; no test shows that the prompt really comes back on a later start, or that "yes" on that returned prompt still opens the store and ends the asking. The code that picks the prompt out of the started activities is written inline, so it can't be reused. Cover both behaviours end to end.

The first test builds a main page and checks that the tool picker starts on position 3, which its comment calls the last used tool, by default the fourth. It then clicks position 1, asserts that the compass was started and that `lastUsedTool` in the default shared preferences now holds 1. That is where it stops with the stored tool, before going on to the other menu entries. The point of storing the value is that a later start of the main page selects it, and nothing asserts that. If the stored value were written but never read back, or read under another key, every assertion in the file would still pass.

The rate-prompt test has the same kind of gap. It answers the third start's prompt with `ALERT_RESULT_NEUTRAL`, asserts that `remind_rate` is still true and then, on the same activity, answers `ALERT_RESULT_POS`. The comment says the neutral answer means "the prompt comes back later", but no later start ever follows a neutral answer. The fourth start only comes after the positive answer, where it must show nothing. So the claim that "later" keeps asking rests only on a flag. The test never shows that a start with that flag set shows the prompt again, or that answering yes on that second prompt still works.

I want two new cases. The first starts the main page, clicks tool 1, then starts a fresh main page and expects its picker's selected position to be 1 instead of the default 3. The second goes through three starts, answers "later", starts a fourth time and expects a prompt again. It answers "yes" there, expects the store page and a cleared flag, and expects no prompt on a fifth start.

Both the existing rate test and the new one need to find the alert dialog among whatever the start launched for a result. Today that is an inline loop. It drains `getNextStartedActivityForResult` and keeps the entry whose component class name is `AlertDialogActivity`, because other screens may be started too. Copying that loop into a second test would mean two loops to keep in step. I move it into a private static helper next to `startedClass`. It takes the activity and returns the matching `ShadowActivity.IntentForResult`, or null when there is none. The existing test then calls it for the third start and keeps every assertion it has, including `assertNotNull` and the request code of 70. The loop keeps its behaviour exactly: it drains the whole queue, the last match wins, and it reads `i.intent.getComponent()` without a null check, as it does now.

I could use the shared `started(activity, AlertDialogActivity.class)` for the new prompt checks instead, as the existing test does for the second and fourth starts. But I don't know for certain what that helper returns when the dialog was started. I also need the request code and the intent to feed `receiveResult`, and `started` probably doesn't hand back the `IntentForResult`. The drained entry gives me both, so the new test uses the helper for every prompt it needs. For the final "no prompt" check it uses the same helper and `assertNull`. A null there means nothing launched for a result was the alert dialog, which is the claim the test makes.

For the tool case I follow the first test's shape. After building the second main page I call `started(next, Void.class)` before touching the picker, as the first test does right after setup. That way whatever the start itself launched doesn't get in the way of `startedClass`. On the first page I also do that after setup, then assert the default position 3, click position 1 and assert the compass and the stored 1. On the second page I assert position 1. Then I click position 1 again and check that it still opens the compass and the stored value is still 1. Starting with the selection already on the stored tool must not break the click.

Take one example. With fresh preferences the first page's picker reports 3. After the click, `getInt("lastUsedTool", -1)` gives 1. Today the test's check of the stored tool ends there. With the new case the next page's `getSelectedItemPosition()` must be 1. If the main page ignored the stored value it would report 3 and the case would fail. Under the present test that same fault passes unnoticed.

For the prompt, three starts bring the prompt with request code 70. Today neutral keeps `remind_rate` true, positive clears it, and the fourth start shows nothing. In the new case, neutral on the third start keeps `remind_rate` true. The fourth start must then give a non-null prompt with request code 70. Positive on that one must clear the flag and start an `ACTION_VIEW` intent whose data string equals `app_url`, and the fifth start must give null.

I read the shared preferences once from the third activity and reuse that object after the fourth activity's result. The existing test does the same across the two answers on the third start, and in Robolectric the default preferences are one application-wide store. The store intent comes from `shadowOf(fourth).getNextStartedActivity()` right after the positive result. The existing test takes it the same way on the third start after draining the for-result queue, so I rely on the same ordering.

There is an edge I deliberately don't assert. After a neutral answer I'd like to say that no store page was started. But I'm not sure whether draining the for-result queue also removes those intents from the plain started queue. An assertion there could fail for reasons that have nothing to do with the app. The positive path already pins the store page, and the returning prompt pins "later" well enough.

The second start in the new rate case isn't checked for the prompt. The existing test already covers that start, and repeating it adds nothing. I only build it so the counting reaches three. The first start is likewise just built, matching the existing test's comment that it returns no activity.

The file's header comment lists what the tests drive and warns about click order. It says nothing false after the change, but it no longer describes everything. I extend it to mention that the last used tool is checked across starts and that the prompt is followed through a "later" answer to a later start. I also keep the note that `startedClass` consumes the next started activity, since the new tool case relies on the same ordering.

Nothing outside this test class changes. The helper is private, the existing test names stay as they are, and no existing assertion is dropped or loosened; the rate test only gets its prompt through the helper. `setUp` and `tearDown` still wrap every case with `phone()` and `settle()`, so the new cases run under the same device setup and clean-up as the others.

@@ -2,7 +2,9 @@
  * Drives the main screen's menu entries and checks which activity each one starts, then the
  * rate-the-app prompt across several starts, then the help and about screens. Each test begins
  * with phone() and ends with settle(). startedClass reads the next activity started by an
- * activity, so the order of the assertions must follow the order of the clicks.
+ * activity, so the order of the assertions must follow the order of the clicks. The last used
+ * tool is also checked across starts, and the rate prompt is followed through a "later" answer
+ * to the start that shows it again.
  */
 package com.welvavex.outdoors.backpacker.android;
 
@@ -64,6 +66,20 @@
 	private static String startedClass(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Drains every activity the given start launched for a result and returns the one that is the
+	 * alert dialog, or null when there is none, since other screens may be started too.
+	 */
+	private static ShadowActivity.IntentForResult ratePrompt(Activity activity) {
+		ShadowActivity.IntentForResult prompt = null;
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+			if (AlertDialogActivity.class.getName().equals(i.intent.getComponent().getClassName())) {
+				prompt = i;
+			}
+		}
+		return prompt;
 	}
 
 	@Test
@@ -94,6 +110,27 @@
 	}
 
 	@Test
+	public void theNextStartSelectsTheLastUsedTool() {
+		MainPageActivity first = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		started(first, Void.class);
+		AdapterView<?> tools = (AdapterView<?>) first.findViewById(R.id.activityPicker);
+		assertEquals(3, tools.getSelectedItemPosition()); // nothing used yet, so the fourth
+		tools.performItemClick(null, 1, 1);
+		assertEquals(CompassActivity.class.getName(), startedClass(first));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(first).getInt("lastUsedTool", -1));
+
+		// A fresh start reads the stored tool back and selects it instead of the default.
+		MainPageActivity next = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		started(next, Void.class);
+		AdapterView<?> nextTools = (AdapterView<?>) next.findViewById(R.id.activityPicker);
+		assertEquals(1, nextTools.getSelectedItemPosition());
+		// Clicking the tool that is already selected still opens it and keeps it stored.
+		nextTools.performItemClick(null, 1, 1);
+		assertEquals(CompassActivity.class.getName(), startedClass(next));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(next).getInt("lastUsedTool", -1));
+	}
+
+	@Test
 	public void fromTheThirdStartTheRatePromptAsksUntilAnsweredAndYesOpensTheStorePage() {
 		// The first start returns no activity; the second must not show the rate prompt; the third
 		// must.
@@ -102,14 +139,7 @@
 		assertNull(started(second, AlertDialogActivity.class));
 
 		MainPageActivity third = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		ShadowActivity.IntentForResult prompt = null;
-		// Drains every activity the third start launched for a result and keeps the one that is
-		// the alert dialog, since other screens may be started too.
-		for (ShadowActivity.IntentForResult i; (i = shadowOf(third).getNextStartedActivityForResult()) != null; ) {
-			if (AlertDialogActivity.class.getName().equals(i.intent.getComponent().getClassName())) {
-				prompt = i;
-			}
-		}
+		ShadowActivity.IntentForResult prompt = ratePrompt(third);
 		assertNotNull(prompt);
 		// The prompt is started with request code 70, which the result calls below rely on.
 		assertEquals(70, prompt.requestCode);
@@ -133,6 +163,37 @@
 	}
 
 	@Test
+	public void laterBringsThePromptBackOnTheNextStartUntilYesIsAnswered() {
+		Robolectric.buildActivity(MainPageActivity.class).setup();
+		Robolectric.buildActivity(MainPageActivity.class).setup();
+		MainPageActivity third = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		ShadowActivity.IntentForResult prompt = ratePrompt(third);
+		assertNotNull(prompt);
+
+		// "later" on the third start leaves remind_rate set ...
+		shadowOf(third).receiveResult(prompt.intent, Constants.Dialog.ALERT_RESULT_NEUTRAL, new Intent());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(third);
+		assertTrue(prefs.getBoolean("remind_rate", false));
+
+		// ... so the fourth start asks again, with the same request code.
+		MainPageActivity fourth = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		ShadowActivity.IntentForResult again = ratePrompt(fourth);
+		assertNotNull(again);
+		assertEquals(70, again.requestCode);
+
+		// "yes" on the returned prompt clears remind_rate and opens the store page.
+		shadowOf(fourth).receiveResult(again.intent, Constants.Dialog.ALERT_RESULT_POS, new Intent());
+		assertFalse(prefs.getBoolean("remind_rate", true));
+		Intent store = shadowOf(fourth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(fourth.getString(R.string.app_url), store.getDataString());
+
+		// After that, a fifth start launches no prompt.
+		MainPageActivity fifth = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		assertNull(ratePrompt(fifth));
+	}
+
+	@Test
 	public void helpShowsTheServersPagesAndAboutTheVersionAndCopyright() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		String page = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
